The film list's three filters (the day, the chosen cinema and the search text) are tested only one at a time, and only along their happy paths. Nothing checks any of the following:

- that a search narrows the films of a day other than today,
- that a search narrows the films of another cinema,
- that a search matching nothing empties the list and that clearing it brings the list back,
- that a picked day carries over to the next list opened from the home screen,
- that a chosen cinema is still chosen when the app starts again.

These are the combinations a user meets while browsing. A regression in any of them would currently go unnoticed.

Today the browsing tests treat the film list's filters as separate features. The first job test opens the list, checks today's date on the button and the five default films, then picks the seventh day in the dialog and checks that the same five films are still shown. The search test types a director's name, an original title and finally an empty string, all on today's list at the default cinema. The cinema test chooses Split and checks its three films and the stored preferences. Each filter is exercised once, on its own, and always with a result that contains something.

The gaps are the interactions between them. A search typed after picking another day could be filtering a stale copy of today's films. A search on Split's list could still be matching the default cinema's films. A search that matches nothing is never tried, so an empty result and the way back from it are unchecked.

The static `Constants.pickedDate` is reset in the `@After` method precisely because it outlives the activities and "would otherwise filter the lists of the next". That comment describes a behaviour of the app, namely that a picked day is remembered for the next list, yet no test asserts it. Likewise the cinema choice is written to the default shared preferences under `CENTAR` and friends, but no test checks that a fresh launch of the home screen actually reads it back.

I want new tests for each of these combinations. Most of them need to pick a day and run a search more than once, so I first pull the two repeated sequences out of the existing tests into small helpers.

The day picker sequence in the first job test clicks `btnDatePicker`, takes the latest `AlertDialog`, asserts it has seven entries, clicks an item and settles. I move that into a helper `pickDay(list, item)`. The seven-entry assertion stays inside it, so every caller, the original test included, still checks the count. Its comment, which today says item 6 is six days ahead, becomes the general statement that item n is n days ahead.

The search sequence sets the text on `searchEditText`, settles and reads `titles(list)`. A helper `search(list, text)` does those three things and returns the titles. The existing search test then reads as three assertions with the same expected values as before: `asList("Tiha rijeka")` for "Novak", `asList("Zvjezdana luka")` for "star harbour", and `BANJA_LUKA` for the empty string. Both helpers declare `throws Exception`, like the other helpers that call `click` and `settle`, so the checked-exception situation is the same as elsewhere.

I also add a `SPLIT` constant next to `BANJA_LUKA` for Split's three films. The cinema test's literal list becomes the constant, with the same three titles in the same order, and the new cinema test reuses it.

For the empty search I use a string that appears in no title, original title or director of the fixtures, "qqqq". Under the present code there is no such case at all. With the new test, typing it must give an empty list, and typing "" afterwards must give the five `BANJA_LUKA` titles again. That pins down that the search filters rather than appends, and that clearing restores the full day.

For search on another day, I pick item 6 first and then search "Novak". The first job test already establishes that day 6 at the default cinema shows the same five films, so the expected result is again `asList("Tiha rijeka")`. I also assert that the date button still shows today plus six days in dd.MM.yyyy while the search is active, so a search cannot silently reset the day. Clearing the search then gives `BANJA_LUKA`.

For the carried-over day, I deliberately open both lists from the same home activity by clicking `btnRaspored` twice, exactly as the empty-list test already does. I avoid `onBackPressed` here, because back from a list opened directly from home probably just finishes it and starts nothing that `follow` could pick up.

After `pickDay(list, 3)`, I check the static directly. The empty-list test writes `Constants.pickedDate` as `LocalDate.toString()`, so the app probably stores it in that yyyy-MM-dd form. For example, with today as 2 March the expected value is "2025-03-05" style text for three days on. The second list's button must then show the same day in dd.MM.yyyy, not today, and list the five default films. The `@After` reset continues to protect the other tests from this picked day, so nothing about it needs to change.

For the chosen cinema surviving a relaunch, I use `homeAt("  Split sva kina")` and then call `filmList()`, which launches a fresh home screen and opens its list. The button must read "Split sva kina" and the list must equal `SPLIT`, which is only possible if the choice is read back from the preferences. On that list, searching "Mali zmaj" must give nothing, because that film is in the default cinema's list but not in Split's. Searching "star harbour" must give `asList("Zvjezdana luka")`. This shows that the search is bound to the chosen cinema's films. The title search relies on the search also matching plain titles, which is probably so, since the existing comment only stresses that "Novak" is not a title.

I place the empty-search and other-day tests right after the existing search test, and the relaunch test right before the coming-soon job, so they sit next to the behaviour they extend. The class comment's list of topics changes from "search" to "search within them", so it still describes the file.

No existing assertion is dropped or weakened. The picker count check moves into the helper and runs in more places than before, and all expected values in the touched tests stay identical. The only observable differences for someone running the suite are the four extra test methods and the slightly different helper-based wording of two existing tests.

@@ -1,5 +1,5 @@
 /*
- * End-to-end Robolectric tests of browsing: films per cinema and day, search, choosing a cinema,
+ * End-to-end Robolectric tests of browsing: films per cinema and day, search within them, choosing a cinema,
  * coming soon, the format tiles, film details with trailer, sharing, poster and gallery, showtime
  * screens and the home screen's banners. Each test reaches its screen by clicks from the home
  * screen through helpers such as filmList, detail, homeAt and tickets, each step returning the
@@ -76,6 +76,11 @@
      */
     private static final List<String> BANJA_LUKA = asList("Zvjezdana luka", "Ljeto u Bolu", "Tiha rijeka", "Mali zmaj", "Gradski vrt");
 
+    /**
+     * Split's films of the day, in the order the list shows them.
+     */
+    private static final List<String> SPLIT = asList("Zvjezdana luka", "Ljeto u Bolu", "Tiha rijeka");
+
     @After
     public void forgetPickedDate() {
         // pickedDate is static and outlives the activities, so a date picked in one test would
@@ -98,12 +103,7 @@
         ImageView poster = luka.findViewById(R.id.film_poster);
         waitFor(() -> poster.getDrawable() != null);
 
-        click(list.btnDatePicker);
-        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
-        // The picker offers seven days starting with today, so item 6 is six days ahead.
-        assertEquals(7, dates.getListView().getCount());
-        shadowOf(dates).clickOnItem(6);
-        settle();
+        pickDay(list, 6);
         assertEquals(LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), list.btnDatePicker.getText().toString());
         assertEquals(BANJA_LUKA, titles(list));
 
@@ -117,17 +117,48 @@
         FilmListActivity list = filmList();
         click(list.searchIcon);
         // Matches the director's name, not a title.
-        list.searchEditText.setText("Novak");
-        settle();
-        assertEquals(asList("Tiha rijeka"), titles(list));
+        assertEquals(asList("Tiha rijeka"), search(list, "Novak"));
         // Matches the original title regardless of case.
-        list.searchEditText.setText("star harbour");
-        settle();
-        assertEquals(asList("Zvjezdana luka"), titles(list));
+        assertEquals(asList("Zvjezdana luka"), search(list, "star harbour"));
         // Clearing the search brings back the whole list.
-        list.searchEditText.setText("");
-        settle();
-        assertEquals(BANJA_LUKA, titles(list));
+        assertEquals(BANJA_LUKA, search(list, ""));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        FilmListActivity list = filmList();
+        click(list.searchIcon);
+        // No title, original title or director contains this text.
+        assertEquals(new ArrayList<String>(), search(list, "qqqq"));
+        // Clearing it brings back the whole list, as after a search that matched.
+        assertEquals(BANJA_LUKA, search(list, ""));
+    }
+
+    @Test
+    public void searchNarrowsTheFilmsOfAnotherDay() throws Exception {
+        FilmListActivity list = filmList();
+        pickDay(list, 6);
+        click(list.searchIcon);
+        // The search runs over the picked day's films, which are the same five as today's.
+        assertEquals(asList("Tiha rijeka"), search(list, "Novak"));
+        // Searching leaves the picked day as it is.
+        assertEquals(LocalDate.now().plusDays(6).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), list.btnDatePicker.getText().toString());
+        assertEquals(BANJA_LUKA, search(list, ""));
+    }
+
+    @Test
+    public void pickedDayCarriesOverToTheNextList() throws Exception {
+        Activity home = launchHome();
+        click(home.findViewById(R.id.btnRaspored));
+        FilmListActivity list = follow(home);
+        pickDay(list, 3);
+        // The picked day is kept in the static pickedDate, written as yyyy-MM-dd.
+        assertEquals(LocalDate.now().plusDays(3).toString(), Constants.pickedDate);
+        // The next list opened from the home screen starts at that day, not at today.
+        click(home.findViewById(R.id.btnRaspored));
+        FilmListActivity again = follow(home);
+        assertEquals(LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), again.btnDatePicker.getText().toString());
+        assertEquals(BANJA_LUKA, titles(again));
     }
 
     @Test
@@ -165,12 +196,26 @@
         click(withText(choice.radioGroupCentri, "  Split sva kina"));
         FilmListActivity split = follow(choice);
         assertEquals("Split sva kina", split.btnCenterPicker.getText().toString());
-        assertEquals(asList("Zvjezdana luka", "Ljeto u Bolu", "Tiha rijeka"), titles(split));
+        assertEquals(SPLIT, titles(split));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context());
         // The choice stores the cinema's name, OID, currency and city, which later screens read
         // from the preferences.
         assertEquals(asList("Split sva kina", "split_svi_centri", "EUR", "Split"),
                 asList(prefs.getString("CENTAR", ""), prefs.getString("CENTAR_OID", ""), prefs.getString("VALUTA", ""), prefs.getString("GRAD", "")));
+    }
+
+    @Test
+    public void chosenCinemaStaysChosenAndBoundsTheSearch() throws Exception {
+        homeAt("  Split sva kina");
+        // A new start of the home screen reads the cinema back from the preferences.
+        FilmListActivity list = filmList();
+        assertEquals("Split sva kina", list.btnCenterPicker.getText().toString());
+        assertEquals(SPLIT, titles(list));
+        click(list.searchIcon);
+        // The search covers only the chosen cinema's films: Mali zmaj does not play in Split.
+        assertEquals(new ArrayList<String>(), search(list, "Mali zmaj"));
+        assertEquals(asList("Zvjezdana luka"), search(list, "star harbour"));
+        assertEquals(SPLIT, search(list, ""));
     }
 
     @Test
@@ -653,6 +698,23 @@
         return titles;
     }
 
+    /** Picks the item of the list's day picker, 0 being today, and lets the list follow. */
+    private static void pickDay(FilmListActivity list, int item) throws Exception {
+        click(list.btnDatePicker);
+        AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker offers seven days starting with today, so item n is n days ahead.
+        assertEquals(7, dates.getListView().getCount());
+        shadowOf(dates).clickOnItem(item);
+        settle();
+    }
+
+    /** Types the text into the list's search field, which must be open; gives the titles left. */
+    private static List<String> search(FilmListActivity list, String text) throws Exception {
+        list.searchEditText.setText(text);
+        settle();
+        return titles(list);
+    }
+
     private static View row(FilmListActivity list, String title) {
         View row = withText(list.listViewFilms, title);
         while (row.getParent() != list.listViewFilms) row = (View) row.getParent();
